When the device rotates, or the theme or font size changes, the schedule dialog closes itself and the user loses their place. If an order is being placed at that moment, its result is never shown, so the user cannot tell whether the order went through. Keep the dialog open across such changes, with the same order, the times already picked and the lock of a running request, and show each result exactly once. Any sheet open on top may simply close. If the process was killed and the order is gone, closing remains right. Callers must keep filling in the order as they do now.

The cause sits at the top of onViewCreated. Any non-null savedInstanceState sends the fragment straight to dismissAllowingStateLoss, and the comment above it gives the reason: the order's values aren't kept across a restore. That is honest as far as it goes. Every value lives in a plain property of the fragment, and a recreated fragment starts with empty strings, a null card and an empty address list. An order built from those would be wrong, so closing is the safe answer.

It is too blunt, though, because two different events arrive there with the same non-null bundle. When the process was killed, the order really is lost. When only the configuration changed, the process and its objects are still alive, and the order is lost only because nobody holds on to it.

The worse half is the running request. The NewOrderViewModel comes from ViewModelProvider(this, ...), so it survives a configuration change with the request in it. But the restored fragment returns before it registers a single observer, and then dismisses. If the server accepts the order, nothing calls onOrderCreated, the screen underneath does not move up, and the user is invited to order a second time.

The obvious alternative is to write the values into the saved state. That would cover process death too, but it needs the address, service, vehicle and card models to be parcelable or serializable, and nothing here tells me they are. It would also put payment details into a bundle, and it still could not bring back a request that died with the process. Holding the live objects in a ViewModel scoped to the fragment is smaller and matches the failure I want to fix.

Callers fill the fragment before it is attached: the new-order click handling builds it with ScheduleFragment().apply and sets the properties there. A ViewModel store is not available that early. So I gather the values in a plain ScheduledOrder that exists from construction, and let onCreate either place it in a small OrderHolder or take over the one already held. The public properties keep their names and types and read and write through to whichever order is current. service stays lateinit inside ScheduledOrder, so reading it before it is set still throws.

I considered copying the properties into the holder in onCreate and back again after a recreation. It avoids the accessors, but it means two copies of thirteen values, and anything set after onCreate would be missing from the kept one. Passing through to a single object has no such gap. The price is a block of repetitive getters and setters, which I accept.

The ordering flag has to travel with the order. If only the values survived, a recreated screen would present an unlocked order button over a request that is still running, and the flag exists precisely to block a second order. So ordering reads from the kept order as well, and the new view applies the lock again when it is true. When it is false, the button state is computed from the addresses, as it is on first show today.

Keeping the observers on the view lifecycle is not good enough once the screen survives. A LiveData hands its last value to every new observer. Suppose the first attempt fails with an error, the user presses the button again, and the device rotates during the second request. The fresh observers would receive the old error, show it again and unlock the screen while the second order is still running. Ignoring results while nothing is running would not catch this, because something is running. Comparing values would not be reliable either, since two attempts can fail with the same message.

So the kept order listens to the NewOrderViewModel itself, once, through observeForever, and turns each result into one action to be run on a screen. The view observes that single action, clears it, then runs it. Both objects sit in the same fragment's store and go away together, so the permanent observers do not outlive their source. The action takes the fragment as a parameter instead of capturing one, so a destroyed screen is never held or called.

Take an order with two addresses, where the pickup has a time and the second is switched on without one. Today a rotation gives a non-null savedInstanceState and the dialog is dismissed. With the kept order, onCreate finds it in the holder, the adapter is built on the same list, the pickup still shows its time, and the button waits for the second address as before.

Now take a request whose success arrives while the app is in the background, with a font change applied on return. Today the restored screen dismisses itself without observing anything, and the order's success goes unseen. With the new code the success waits as a pending action, the recreated view starts out locked because ordering is true, and once it is started it runs onOrderCreated: the dialog closes and the parent navigates up. A minimum-balance error takes the same route and opens its sheet in the new screen's child manager.

Sheets on top need care now that their host survives. The fragment manager restores child dialogs on its own, but a time picker restored that way has no onTimeSelected pointing at the new fragment, and the low-balance sheet would have lost its reference to it. They would look alive and do nothing. I close every restored child dialog, and the user opens it again from the row or the button. Reopening them automatically would need to know how each one restores itself, which this fix does not have to depend on.

Process death still closes the dialog. The holder is then new and empty, savedInstanceState is non-null, so onCreate does not put the blank order in it, and onViewCreated sees a null order and dismisses. Dismissing the dialog normally clears its store, so a later dialog cannot inherit an earlier order. One thing still has to be checked outside this screen: the new-order screen is recreated as well and probably holds its own copies of the addresses afterwards, so times picked after a rotation may not show there if the user backs out.

Tests should recreate the fragment and check that it stays open with its values and picked times, and that an order in progress keeps isLoading true and the button off. They should post a success during the gap and expect one close. They should also handle an error, start a second order, recreate, and expect the lock to stay with no repeated message. A last case should restore with an empty store and expect the dialog to close. Any existing test that expects every restored screen to close needs to be narrowed to that case.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.delivery.client.Interfaces.ICheckLoading
@@ -25,7 +29,6 @@
 import app.delivery.client.R
 import app.delivery.client.core.Widget.TimePicker.View.TimePickerBottomSheetDialog
 import app.delivery.client.core.extension.hide
-import app.delivery.client.core.extension.observe
 import app.delivery.client.core.extension.show
 import app.delivery.client.core.parents.BaseDialogFragment
 import app.delivery.client.databinding.FragmentScheduleBinding
@@ -43,29 +46,55 @@
      * Chooses the create call: exactly "Ondemand" places an on-demand order, and any other value,
      * including empty, places a pickup-delivery order.
      */
-    var orderType = ""
-    var selectedVehicleTypeId = ""
-    var selectedVehicleType: VehicleTypeModel? = null
+    var orderType: String
+        get() = order.orderType
+        set(value) { order.orderType = value }
+    var selectedVehicleTypeId: String
+        get() = order.selectedVehicleTypeId
+        set(value) { order.selectedVehicleTypeId = value }
+    var selectedVehicleType: VehicleTypeModel?
+        get() = order.selectedVehicleType
+        set(value) { order.selectedVehicleType = value }
     /**
      * The same list the adapter shows, so times written onto these models appear on rebind; index
      * 0 is the pickup.
      */
-    var addresses = ArrayList<NewOrderAddressModel>()
+    var addresses: ArrayList<NewOrderAddressModel>
+        get() = order.addresses
+        set(value) { order.addresses = value }
     /**
      * Must be set before the order button is pressed, or createOrder throws on reading it.
      */
-    lateinit var service: ServiceModel
-    var selectedPaymentType = ""
-    var paymentCardInfo: PaymentCardInfoModel? = null
-    var paymentProvider = ""
-    var promoCode = ""
+    var service: ServiceModel
+        get() = order.service
+        set(value) { order.service = value }
+    var selectedPaymentType: String
+        get() = order.selectedPaymentType
+        set(value) { order.selectedPaymentType = value }
+    var paymentCardInfo: PaymentCardInfoModel?
+        get() = order.paymentCardInfo
+        set(value) { order.paymentCardInfo = value }
+    var paymentProvider: String
+        get() = order.paymentProvider
+        set(value) { order.paymentProvider = value }
+    var promoCode: String
+        get() = order.promoCode
+        set(value) { order.promoCode = value }
     /**
      * Sent as text; the create use cases reject non-numbers and negatives, and send blank as 0.
      */
-    var codAmount = ""
-    var refId = ""
-    var uid = ""
-    var pickupDeliveryOrderNotes = ""
+    var codAmount: String
+        get() = order.codAmount
+        set(value) { order.codAmount = value }
+    var refId: String
+        get() = order.refId
+        set(value) { order.refId = value }
+    var uid: String
+        get() = order.uid
+        set(value) { order.uid = value }
+    var pickupDeliveryOrderNotes: String
+        get() = order.pickupDeliveryOrderNotes
+        set(value) { order.pickupDeliveryOrderNotes = value }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so callbacks reach it through ?.
@@ -83,13 +112,25 @@
      * True from createOrder until a result arrives; it blocks a second order and is reported
      * through isLoading.
      */
-    private var ordering = false
+    private var ordering: Boolean
+        get() = order.ordering
+        set(value) { order.ordering = value }
+
+    /**
+     * Filled by the caller before the dialog is attached; onCreate swaps in the kept one when the
+     * screen is recreated.
+     */
+    private var order = ScheduledOrder()
+    private val holder by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OrderHolder::class.java] }
 
     override fun getTheme() = R.style.CallbackDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent().scheduleComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the kept order; a new one hands its own over for keeping.
+        val kept = holder.order
+        if (kept != null) order = kept else if (savedInstanceState == null) holder.order = order
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,8 +140,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order's values aren't kept across a restore, so a restored screen closes.
-        if (savedInstanceState != null) return dismissAllowingStateLoss()
+        // The order outlives a configuration change but not the process, so a screen restored
+        // without it closes.
+        if (holder.order == null) return dismissAllowingStateLoss()
+        // Sheets restored along with the screen have lost their callbacks, so they close.
+        if (savedInstanceState != null) childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
         binding!!.run {
             // This fragment is passed twice: once as the schedule callback and once as the loading
             // checker the adapter asks.
@@ -113,25 +158,16 @@
             }
             orderButton.setOnClickListener { createOrder() }
         }
-        viewModel = ViewModelProvider(this, viewModelFactory())[NewOrderViewModel::class.java].apply {
-            // Both order kinds end the same way once created.
-            observe(viewLifecycleOwner, ondemandOrderCreated) { onOrderCreated() }
-            observe(viewLifecycleOwner, pickupDeliveryOrderCreated) { onOrderCreated() }
-            // Each plain error path unlocks the screen and shows its message through
-            // showOrderError.
-            observe(viewLifecycleOwner, ondemandOrderError, this@ScheduleFragment::showOrderError)
-            observe(viewLifecycleOwner, ondemandOrderPromoCodeError, this@ScheduleFragment::showOrderError)
-            observe(viewLifecycleOwner, pickupDeliveryOrderError, this@ScheduleFragment::showOrderError)
-            observe(viewLifecycleOwner, lowWalletBalanceError, this@ScheduleFragment::showOrderError)
-            // A balance below the scheduled-order minimum unlocks first, then shows a sheet that
-            // is given this fragment as its IShowAddBalanceDialog.
-            observe(viewLifecycleOwner, scheduleMinimumBalanceError) {
-                setOrdering(false)
-                lowBalanceSheet = ScheduleLowBalanceBottomSheet(it, this@ScheduleFragment).also { sheet -> sheet.show(childFragmentManager, "") }
-            }
-        }
-        // Sets the button's first state from any times already on the addresses.
-        checkOrderButton()
+        viewModel = ViewModelProvider(this, viewModelFactory())[NewOrderViewModel::class.java].also { order.watch(it) }
+        // Cleared before it runs, so a later screen doesn't run the same result again.
+        order.result.observe(viewLifecycleOwner, Observer { result ->
+            if (result == null) return@Observer
+            order.result.value = null
+            result(this)
+        })
+        // Locks again when a request is still running; otherwise sets the button's first state
+        // from any times already on the addresses.
+        if (ordering) setOrdering(true) else checkOrderButton()
     }
 
     override fun onDestroyView() {
@@ -228,4 +264,63 @@
         dismiss()
         parentFragment?.let { NavHostFragment.findNavController(it).navigateUp() }
     }
+
+    /**
+     * The order and the state of its request. It holds no view and no fragment, so a recreated
+     * screen can take it over.
+     */
+    internal class ScheduledOrder {
+        var orderType = ""
+        var selectedVehicleTypeId = ""
+        var selectedVehicleType: VehicleTypeModel? = null
+        var addresses = ArrayList<NewOrderAddressModel>()
+        lateinit var service: ServiceModel
+        var selectedPaymentType = ""
+        var paymentCardInfo: PaymentCardInfoModel? = null
+        var paymentProvider = ""
+        var promoCode = ""
+        var codAmount = ""
+        var refId = ""
+        var uid = ""
+        var pickupDeliveryOrderNotes = ""
+        var ordering = false
+        /** What a result asks of the screen, held until a started screen runs it. */
+        val result = MutableLiveData<((ScheduleFragment) -> Unit)?>()
+        private var watched: NewOrderViewModel? = null
+
+        /**
+         * Listens once per view model, not once per view, so a recreated screen isn't handed the
+         * results of earlier attempts again.
+         */
+        fun watch(viewModel: NewOrderViewModel) {
+            if (watched === viewModel) return
+            watched = viewModel
+            // Both order kinds end the same way once created.
+            viewModel.ondemandOrderCreated.observeForever { report { screen -> screen.onOrderCreated() } }
+            viewModel.pickupDeliveryOrderCreated.observeForever { report { screen -> screen.onOrderCreated() } }
+            // Each plain error path unlocks the screen and shows its message.
+            listOf(
+                viewModel.ondemandOrderError, viewModel.ondemandOrderPromoCodeError,
+                viewModel.pickupDeliveryOrderError, viewModel.lowWalletBalanceError
+            ).forEach { it.observeForever { message -> report { screen -> screen.showOrderError(message) } } }
+            // A balance below the scheduled-order minimum unlocks first, then shows a sheet that
+            // is given the screen as its IShowAddBalanceDialog.
+            viewModel.scheduleMinimumBalanceError.observeForever { error ->
+                report { screen ->
+                    screen.setOrdering(false)
+                    screen.lowBalanceSheet = ScheduleLowBalanceBottomSheet(error, screen)
+                        .also { sheet -> sheet.show(screen.childFragmentManager, "") }
+                }
+            }
+        }
+
+        private fun report(action: (ScheduleFragment) -> Unit) {
+            result.value = action
+        }
+    }
+
+    /** Keeps the order through a configuration change; empty again once the process was killed. */
+    internal class OrderHolder : ViewModel() {
+        var order: ScheduledOrder? = null
+    }
 }
